The list of columns in the download task table is written out by hand several times in this class: when the table is created, when rows are read back, and when a task is inserted. The insert also depends on a hand-counted run of placeholders and numbered binds. Nothing ties these together, so one slip can lose or misplace a field, and the mistake only surfaces as a log entry or wrong data. Describe each column in one place and have creation, loading and inserting follow from it. The stored table, existing data and results seen by callers must stay exactly the same.

The table has nineteen columns, and the class spells them out again and again. onCreate names each one with its SQL type, load names each one with the accessor that suits it, and addTask names each one in the insert text and then once more in a numbered bind call. The header comment admits that the names must match in all three methods and that the bind indices must line up. That is a rule kept only by careful reading.

The weak point is that the compiler checks none of it. Every name is a string literal and every bind index is a bare number. If load asks for a column that the table does not have, getColumnIndex gives -1, the read throws, and the only trace is a log line. If a bind index is wrong but still within range, the consequence is worse: a value lands in the wrong column with no complaint at all, because SQLite is lenient about what a column holds.

Adding a field today shows the cost. Suppose a new integer belongs between state and mrtimes. I would have to touch the create text, add a read in load, add a name to the insert, add a twentieth question mark, and then renumber every bind from mrtimes at 5 through extmap at 19. That is fifteen numbers changed for one column, and forgetting one of them is easy.

What I want is one ordered description of the columns from which the rest follows. Each entry needs a name and enough information to answer three questions: which SQL type to declare, how to move the value from a cursor into a task, and how to bind it from a task to a statement. A small enum of kinds plus a name per column covers all three, so I define ColumnKind, a tiny Column holder, and an ordered COLUMNS array.

Four kinds are needed rather than three. Integers, longs and plain strings map directly onto the typed accessors of DownloadTask, but extmap does not. It is a TEXT column like label or url, yet it is read through parseExternalMap and written through getExtendMapString. Treating it as an ordinary string would store whatever getString gives for that key, which is probably not the expanded map. So EXTEND_MAP has the same SQL type as STRING and its own branch on both the read and the write side.

I considered switching addTask to ContentValues and the database's insert method, which would remove the positional binds altogether. I decide against it because it changes behaviour: bindString rejects a null, so a task without a label currently fails to insert and addTask returns false, whereas ContentValues would accept the null and store the row. Whether such a task ought to be stored is a fair question, but it is a different one. Keeping the compiled statement keeps that answer as it is.

Another option is to keep the literals and merely turn the names into constants. That would catch a misspelling, but not a missing column, a wrong placeholder count or a shifted index, and those are the more likely slips here. Generating the text and the indices from the array removes the whole group of mistakes, since the placeholder count is the array length and the bind index is the array position plus one.

The schema text has to come out the same, because installed databases already hold this table. With the array in the present order, the loop in onCreate produces "id INTEGER,type INTEGER,dgroup INTEGER," and so on, down to "errorinfo TEXT,extmap TEXT" and the closing bracket. The comma goes in front of every entry except the first, so there is no trailing comma, and the result matches the current statement character for character.

The insert works out the same way. Under the present lines a task whose state is 3 and whose size is 5000000000 has bindLong called with index 4 and 3, and with index 10 and 5000000000. Under the new ones state sits at array position 3 and size at position 9, so the loop binds them at 4 and 10 with the same values. The size entry is of the LONG kind, so it goes through getLong and nothing is narrowed to an int.

For failures, take a task whose label is null. Today the bind at index 13 throws, setTransactionSuccessful is never reached, and the caller gets false. With the loop, label is at position 12 and is bound at 13 through the same bindString call, so the same exception is raised at the same point inside the transaction. Building the insert text still happens before beginTransaction, as it does now, so the transaction covers no more work than before.

Reading keeps its behaviour too. I leave putInt, putLong and putString alone and put a readColumn method in front of them that picks one by kind. A row with url "a" and crtimes 2 is read by the same calls, in the same order, as today, and an absent column still throws out of the helper. Both switches throw on an unknown kind, so somebody who adds a kind and forgets one side gets a logged failure and not a silently skipped column.

The array does carry one trap: it looks like the only thing to change when a field is added. It is, for a fresh database, but CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so an installed copy would lack the new column and the reads and inserts would fail. I say so in the comment above the array. Writing a migration now would be guesswork, since no column is being added.

Callers need nothing. DownloadModel constructs the helper and calls load, addTask, deleteTask and the update methods, and all of those signatures stay put, as does the null that load gives when there is nothing to return. The header comment does need correcting, because its warning about three matching lists would no longer be true. The methods that look rows up by url still name their few columns directly; each touches only one or two fields and has no positions to keep aligned.

A test should pin down the stored format first: create a database and compare the column names, order and declared types with the nineteen of today. Next comes a round trip, adding a task with a distinct value in every field, including a size beyond the int range and a non-empty extended map, and checking that load returns each value under its own key. Distinct values matter, because a swap between two columns would otherwise go unnoticed. A last case should insert a task with a null label and expect false with no row left behind.

@@ -3,9 +3,10 @@
  * the keys read and written on DownloadTask. load rebuilds tasks from all rows, and addTask
  * inserts a full row inside a transaction. deleteTask and the three update methods find rows by
  * the url column. Each data method catches its own exceptions, logs them, and reports failure
- * through a false or null return instead of throwing. The column names appear in onCreate, load
- * and addTask and must match in all three; addTask also binds by position, so its column order and
- * bind indices must line up.
+ * through a false or null return instead of throwing. COLUMNS describes every column once, in
+ * table order; onCreate, load and addTask all walk that array, so the SQL text, the reads and the
+ * bind indices follow from it. The url lookups and the update methods name their columns directly,
+ * and those names must exist in COLUMNS.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.model;
 
@@ -25,6 +26,58 @@
 class DownloadTaskDataBaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_COMMON = "downloadtask_list_table";
 
+    // The order and SQL types here are the stored schema. An entry added here reaches only newly
+    // created tables; databases that already exist need a matching migration as well.
+    private static final Column[] COLUMNS = {
+            new Column("id", ColumnKind.INT),
+            new Column("type", ColumnKind.INT),
+            new Column("dgroup", ColumnKind.INT),
+            new Column("state", ColumnKind.INT),
+            new Column("mrtimes", ColumnKind.INT),
+            new Column("crtimes", ColumnKind.INT),
+            new Column("ctrans", ColumnKind.INT),
+            new Column("unzip", ColumnKind.INT),
+            new Column("tgabove", ColumnKind.INT),
+            new Column("size", ColumnKind.LONG),
+            new Column("cursize", ColumnKind.LONG),
+            new Column("ctime", ColumnKind.LONG),
+            new Column("label", ColumnKind.STRING),
+            new Column("filename", ColumnKind.STRING),
+            new Column("path", ColumnKind.STRING),
+            new Column("url", ColumnKind.STRING),
+            new Column("etagkey", ColumnKind.STRING),
+            new Column("errorinfo", ColumnKind.STRING),
+            new Column("extmap", ColumnKind.EXTEND_MAP)
+    };
+
+    /**
+     * Decides the SQL type of a column and how its value moves between a row and a DownloadTask.
+     */
+    private enum ColumnKind {
+        INT("INTEGER"),
+        LONG("BIGINT"),
+        STRING("TEXT"),
+        // Stored as a single string, written with getExtendMapString and expanded again by
+        // parseExternalMap.
+        EXTEND_MAP("TEXT");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnKind kind;
+
+        Column(String name, ColumnKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
     public DownloadTaskDataBaseHelper(final Context context, String name,
                                       SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,27 +91,14 @@
             StringBuilder builder = new StringBuilder();
             // The table has no primary key or unique constraint, so several rows may share a url,
             // and url-based deletes and updates affect all of them.
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_COMMON).append("(")
-                    .append("id INTEGER,")
-                    .append("type INTEGER,")
-                    .append("dgroup INTEGER,")
-                    .append("state INTEGER,")
-                    .append("mrtimes INTEGER,")
-                    .append("crtimes INTEGER,")
-                    .append("ctrans INTEGER,")
-                    .append("unzip INTEGER,")
-                    .append("tgabove INTEGER,")
-                    .append("size BIGINT,")
-                    .append("cursize BIGINT,")
-                    .append("ctime BIGINT,")
-                    .append("label TEXT,")
-                    .append("filename TEXT,")
-                    .append("path TEXT,")
-                    .append("url TEXT,")
-                    .append("etagkey TEXT,")
-                    .append("errorinfo TEXT,")
-                    .append("extmap TEXT")
-                    .append(")");
+            builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_COMMON).append("(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].kind.sqlType);
+            }
+            builder.append(")");
             db.execSQL(builder.toString());
         } catch (Exception e) {
             // A failure here is only logged; the table may then be missing, and later queries fail
@@ -73,6 +113,28 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Copies one column of the cursor's current row into the task.
+     */
+    private void readColumn(DownloadTask task, Cursor cursor, Column column) {
+        switch (column.kind) {
+            case INT:
+                putInt(task, cursor, column.name);
+                break;
+            case LONG:
+                putLong(task, cursor, column.name);
+                break;
+            case STRING:
+                putString(task, cursor, column.name);
+                break;
+            case EXTEND_MAP:
+                task.parseExternalMap(cursor.getString(cursor.getColumnIndex(column.name)));
+                break;
+            default:
+                throw new IllegalStateException("unknown column kind: " + column.kind);
+        }
     }
 
     private void putInt(DownloadTask task, Cursor cursor, String key) {
@@ -105,27 +167,9 @@
                 tasks = new ArrayList<DownloadTask>();
                 while (cursor.moveToNext()) {
                     DownloadTask task = DownloadTask.newDownloadTask(new Bundle());
-                    putInt(task, cursor, "id");
-                    putInt(task, cursor, "type");
-                    putInt(task, cursor, "dgroup");
-                    putInt(task, cursor, "state");
-                    putInt(task, cursor, "mrtimes");
-                    putInt(task, cursor, "crtimes");
-                    putInt(task, cursor, "ctrans");
-                    putInt(task, cursor, "unzip");
-                    putInt(task, cursor, "tgabove");
-                    putLong(task, cursor, "size");
-                    putLong(task, cursor, "cursize");
-                    putLong(task, cursor, "ctime");
-                    putString(task, cursor, "label");
-                    putString(task, cursor, "filename");
-                    putString(task, cursor, "path");
-                    putString(task, cursor, "url");
-                    putString(task, cursor, "etagkey");
-                    putString(task, cursor, "errorinfo");
-                    // extmap is stored as a single string and expanded by parseExternalMap;
-                    // addTask writes it back with getExtendMapString.
-                    task.parseExternalMap(cursor.getString(cursor.getColumnIndex("extmap")));
+                    for (Column column : COLUMNS) {
+                        readColumn(task, cursor, column);
+                    }
                     tasks.add(task);
                 }
             }
@@ -139,10 +183,42 @@
         return tasks;
     }
 
-    private void appKeyWithSplitChar(StringBuilder builder, String key) {
-        // Every column except the last goes through this helper, and extmap is appended alone, so
-        // the list never ends with a comma.
-        builder.append(key).append(",");
+    /**
+     * Builds the insert with one placeholder per column, in the order of COLUMNS.
+     */
+    private String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i].name);
+            marks.append("?");
+        }
+        return "INSERT INTO " + TABLE_COMMON + "(" + names + ")" + "VALUES ( " + marks + ")";
+    }
+
+    private void bindColumn(SQLiteStatement stmt, int index, DownloadTask task, Column column) {
+        switch (column.kind) {
+            case INT:
+                stmt.bindLong(index, task.getInt(column.name));
+                break;
+            case LONG:
+                stmt.bindLong(index, task.getLong(column.name));
+                break;
+            case STRING:
+                // SQLiteStatement.bindString throws on a null value, so a task missing any of
+                // the string keys fails the insert and addTask returns false.
+                stmt.bindString(index, task.getString(column.name));
+                break;
+            case EXTEND_MAP:
+                stmt.bindString(index, task.getExtendMapString());
+                break;
+            default:
+                throw new IllegalStateException("unknown column kind: " + column.kind);
+        }
     }
 
     public boolean addTask(DownloadTask task) {
@@ -153,57 +229,17 @@
             try {
                 db = getWritableDatabase();
                 if (null != db) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("INSERT INTO ").append(TABLE_COMMON).append("(");
-                    appKeyWithSplitChar(builder, "id");
-                    appKeyWithSplitChar(builder, "type");
-                    appKeyWithSplitChar(builder, "dgroup");
-                    appKeyWithSplitChar(builder, "state");
-                    appKeyWithSplitChar(builder, "mrtimes");
-                    appKeyWithSplitChar(builder, "crtimes");
-                    appKeyWithSplitChar(builder, "ctrans");
-                    appKeyWithSplitChar(builder, "unzip");
-                    appKeyWithSplitChar(builder, "tgabove");
-                    appKeyWithSplitChar(builder, "size");
-                    appKeyWithSplitChar(builder, "cursize");
-                    appKeyWithSplitChar(builder, "ctime");
-                    appKeyWithSplitChar(builder, "label");
-                    appKeyWithSplitChar(builder, "filename");
-                    appKeyWithSplitChar(builder, "path");
-                    appKeyWithSplitChar(builder, "url");
-                    appKeyWithSplitChar(builder, "etagkey");
-                    appKeyWithSplitChar(builder, "errorinfo");
-                    builder.append("extmap");
-                    // Nineteen placeholders, one per column in the order above: 18 from the helper
-                    // calls plus extmap.
-                    builder.append(")").append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                    String sql = buildInsertSql();
 
                     // If any bind or the insert throws, setTransactionSuccessful is skipped, and
                     // endTransaction in the finally block rolls the insert back.
                     db.beginTransaction();
                     inTransaction = true;
-                    SQLiteStatement stmt = db.compileStatement(builder.toString());
-                    stmt.bindLong(1, task.getInt("id"));
-                    stmt.bindLong(2, task.getInt("type"));
-                    stmt.bindLong(3, task.getInt("dgroup"));
-                    stmt.bindLong(4, task.getInt("state"));
-                    stmt.bindLong(5, task.getInt("mrtimes"));
-                    stmt.bindLong(6, task.getInt("crtimes"));
-                    stmt.bindLong(7, task.getInt("ctrans"));
-                    stmt.bindLong(8, task.getInt("unzip"));
-                    stmt.bindLong(9, task.getInt("tgabove"));
-                    stmt.bindLong(10, task.getLong("size"));
-                    stmt.bindLong(11, task.getLong("cursize"));
-                    stmt.bindLong(12, task.getLong("ctime"));
-                    // SQLiteStatement.bindString throws on a null value, so a task missing any of
-                    // these string keys fails the insert and returns false.
-                    stmt.bindString(13, task.getString("label"));
-                    stmt.bindString(14, task.getString("filename"));
-                    stmt.bindString(15, task.getString("path"));
-                    stmt.bindString(16, task.getString("url"));
-                    stmt.bindString(17, task.getString("etagkey"));
-                    stmt.bindString(18, task.getString("errorinfo"));
-                    stmt.bindString(19, task.getExtendMapString());
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        // Bind indices start at 1, array positions at 0.
+                        bindColumn(stmt, i + 1, task, COLUMNS[i]);
+                    }
                     stmt.executeInsert();
                     db.setTransactionSuccessful();
                     ret = true;
